The Settings tests exercise the reminder time picker only along one path: open it, pick 18:45, confirm. Nothing checks what the row shows before a choice, that the picker starts at the stored minute, that it reopens at the time just chosen, or that cancelling leaves the stored time and the alarm untouched. The 12-hour display is only checked for an afternoon time, so midnight and noon could read "00:05 AM" or "00:30 PM" unnoticed. The reminder time row needs tests for these cases, because it is the setting users adjust most.

The reminder time is covered by one test, chosenReminderTimeIsStoredShownAndRescheduled. It taps remind_time_row and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the picker's hour is 9, sets 18:45, and presses the positive button. It then checks the stored hour and minute, the text "06:45 PM" in reminder_time_text, and that exactly one alarm exists at minute of day 18 * 60 + 45. That is a good happy path, but it leaves gaps along the row's own job.

The first gap is the starting state. The test only asserts the picker's hour, so a fragment that opened the picker at the stored hour but a stale or default-wrong minute would pass. Nothing checks the text the row shows before the user picks anything. The switch test turns the reminder off and back on and checks that the time row container is shown again, but never what that row says. I want the default "09:00 AM" asserted at the start of the time test and again after the reminder is switched back on. The 12-hour form with a leading zero follows from the existing "06:45 PM" expectation, so 9:00 should read "09:00 AM".

The second gap is the round trip. After the user confirms 18:45, tapping the row again should probably build a fresh picker from the stored values, so it opens at 18 and 45 and not at the default 9:00. ShadowTimePickerDialog exposes both getHourOfDay() and getMinute(). I can open the row a second time and read both from the newest dialog.

The third gap is cancelling. A TimePickerDialog's negative button cancels the dialog without calling the time-set listener. So moving the wheels to 18:45 and cancelling should leave reminderHour at 9, reminderMinute at 0, the row at "09:00 AM", and still exactly one alarm at minute of day 540. If the fragment wrongly applied the picker's state on dismissal, or rescheduled on every close, this test would catch it. The single existing alarm comes from MainActivity's onCreate, as the switch test already relies on.

The fourth gap is the 12-hour edges, where hand-rolled formatting usually breaks. With a format like hh:mm a, hour 0 with minute 5 should read "12:05 AM", and hour 12 with minute 30 should read "12:30 PM". An implementation that took the hour modulo 12 and padded it would show "00:05 AM" and "00:30 PM", and the current test, which only uses hour 18, cannot tell the two apart. Midnight also matters for the alarm. minuteOfDay reduces 0:05 to 5 and 12:30 to 750. The trigger time must still lie in the future, as the switch test already demands for 9:00, because five past midnight has almost always already passed today.

Every new case opens the picker the same way and reads the same TextView, so I am adding small private helpers next to tapRow. openTimePicker taps the row and returns the latest dialog, shownReminderTime returns the row's text, and confirmTime updates the picker and presses the positive button. The existing time test moves onto these helpers without losing any assertion. The hour, minute, text, alarm count and alarm minute checks all stay, and the picker-minute and reopen checks are added. I considered a parameterised test for the formatting edges. The file has no such runner, and the constructor already navigates to Settings for every test, so two confirmations inside one plain test method fit better.

Other shapes the code suggests are weaker. I could assert the alarm's exact trigger time for midnight, but that depends on the clock when the test runs. minuteOfDay plus the future check pins what matters without being flaky. For the cancel case I could call picker.cancel() directly, but pressing BUTTON_NEGATIVE is what a user does, and it mirrors how the confirm path presses BUTTON_POSITIVE.

Concretely, consider the midnight case. Today nothing asserts it, so a formatter producing "00:05 AM" passes the suite. With the new test, confirming 0:05 must store hour 0 and minute 5, show "12:05 AM", keep one alarm, and put it at minute of day 5 with a trigger after now. For the cancel case, the picker moves to 18:45 but Cancel is pressed. The stored time must stay 9 and 0, the row must still read "09:00 AM", and the single alarm must stay at 540.

One edge I need to watch is ShadowDialog.getLatestDialog after a second tap. It returns the most recently shown dialog, so the reopened picker is the new instance, and that is what I want to read. Another is the noon step in the edge test. It runs after the midnight confirmation, so the alarm count stays at one only if rescheduling replaces the alarm. The existing test already claims that for 18:45, and I keep the same count assertion after the first confirmation.

No production code, imports or existing checks loosen. TimePickerDialog, TextView, DataManager and the shadow classes are already imported, and no other file depends on this test class. The new tests only read state through methods the file already uses, plus ShadowTimePickerDialog.getMinute and the dialog's negative button from the libraries already in use.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Taps the reminder time row and returns the picker the tap shows.
+     */
+    private TimePickerDialog openTimePicker() {
+        mActivity.findViewById(R.id.remind_time_row).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String shownReminderTime() {
+        return ((TextView) mActivity.findViewById(R.id.reminder_time_text)).getText().toString();
+    }
+
+    /**
+     * Sets the picker to the given time and confirms it, as a user pressing OK would.
+     */
+    private static void confirmTime(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Reduces an alarm's trigger time to minutes after local midnight, so 9:00 gives 540 on any
      * date.
      */
@@ -94,6 +114,8 @@
         mActivity.findViewById(R.id.switch_reminder).performClick();
         assertTrue(DataManager.getInstance().isEnabledReminder());
         assertTrue(mActivity.findViewById(R.id.time_row_container).isShown());
+        // The time row shows the stored 9:00 again.
+        assertEquals("09:00 AM", shownReminderTime());
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         // Switching back on schedules the stored 9:00 again, repeating daily and in the future,
         // and asks for the notification permission as createLocalNotification does from Android
@@ -106,20 +128,26 @@
 
     @Test
     public void chosenReminderTimeIsStoredShownAndRescheduled() {
-        mActivity.findViewById(R.id.remind_time_row).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens at the stored hour, which is 9 by default.
+        // Before any choice the row shows the default 9:00 in 12-hour form.
+        assertEquals("09:00 AM", shownReminderTime());
+        TimePickerDialog picker = openTimePicker();
+        // The picker opens at the stored time, which is 9:00 by default.
         assertEquals(9, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
 
         // 18:45 is stored as hour 18 and minute 45 and shown in 12-hour form as 06:45 PM;
         // rescheduling replaces the alarm instead of adding one.
-        picker.updateTime(18, 45);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        confirmTime(picker, 18, 45);
         assertEquals(18, DataManager.getInstance().reminderHour());
         assertEquals(45, DataManager.getInstance().reminderMinute());
-        assertEquals("06:45 PM", ((TextView) mActivity.findViewById(R.id.reminder_time_text)).getText().toString());
+        assertEquals("06:45 PM", shownReminderTime());
         assertEquals(1, mAlarms.getScheduledAlarms().size());
         assertEquals(18 * 60 + 45, minuteOfDay(mAlarms.getNextScheduledAlarm()));
+
+        // Opening the row again starts the picker at the time just chosen, not at the default.
+        TimePickerDialog again = openTimePicker();
+        assertEquals(18, shadowOf(again).getHourOfDay());
+        assertEquals(45, shadowOf(again).getMinute());
     }
 
     @Test
@@ -178,4 +206,38 @@
         assertEquals(mActivity.getString(R.string.purchase_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(DataManager.getInstance().isRemoveAds());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndAlarm() {
+        TimePickerDialog picker = openTimePicker();
+        // Moving the wheels and then cancelling leaves the stored time, the row and the alarm
+        // as they were.
+        picker.updateTime(18, 45);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(9, DataManager.getInstance().reminderHour());
+        assertEquals(0, DataManager.getInstance().reminderMinute());
+        assertEquals("09:00 AM", shownReminderTime());
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(9 * 60, minuteOfDay(mAlarms.getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void midnightAndNoonAreShownAsTwelveInTheTwelveHourForm() {
+        // Hour 0 is stored as 0 but shown as 12 AM, and the alarm moves to five past midnight,
+        // still in the future.
+        confirmTime(openTimePicker(), 0, 5);
+        assertEquals(0, DataManager.getInstance().reminderHour());
+        assertEquals(5, DataManager.getInstance().reminderMinute());
+        assertEquals("12:05 AM", shownReminderTime());
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertEquals(5, minuteOfDay(alarm));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+
+        // Hour 12 is shown as 12 PM.
+        confirmTime(openTimePicker(), 12, 30);
+        assertEquals(12, DataManager.getInstance().reminderHour());
+        assertEquals("12:30 PM", shownReminderTime());
+        assertEquals(12 * 60 + 30, minuteOfDay(mAlarms.getNextScheduledAlarm()));
+    }
 }
